The list can only load more by itself: whenever its last row is on screen, the next page is requested, so a short list keeps fetching pages nobody asked for. The footer already has a tap-to-load state with its own label, but no footer mode leads to it. Callers should be able to choose, through setFooterMode, a footer that loads only when tapped. The prompt should come back after each successful load, one tap should mean one load, and a tap during a header refresh should be refused with the usual notice. The existing footer modes must behave as they do now.

The footer understands two public modes today, FOOTER_MODE_HAVE_MORE and FOOTER_MODE_NO_MORE. The first means there is a footer and it loads by itself, the second means there is none. Between them sits a state that looks finished but has no way in: refreshFooter has a FOOTER_MANUAL_LOADING case that writes mLoadManualLoading into the label and hangs a click listener on the footer. setFooterMode maps neither of its two values to it, so a screen that wants the user to decide when to fetch cannot ask for that.

The need comes from the test in onEndScrollItem. It compares firstItemNum + visibleItemCount with totalItemCount, and with >= a list that fits on the screen passes at once. With first 0, three visible and three in total, 3 >= 3 holds on the first scroll callback after the footer is shown, and a load starts without any gesture. If that page is also short, the next callback after it finishes can start another. That suits an endless feed, but not a list where each page costs something or where most users only want the top.

I want a third public mode, FOOTER_MODE_MANUAL, next to the other two, with the value 4 because 2 and 3 are taken. It goes through the same setFooterMode call callers already use. The alternative is a separate boolean setter, but then the footer would have two switches whose combinations need explaining, such as manual loading with no footer. A mode keeps the choice in one place, and existing callers pass the values they always have.

Behind it I keep one flag, isManualLoad. It changes only when the mode moves between manual and automatic, and FOOTER_MODE_NO_MORE leaves it alone, since without a footer there is nothing to tap and the end-of-list test already requires isFooterShown. A caller that hides the footer and later asks for the manual one again therefore finds the prompt as it was. The flag is a plain field set at once, not inside the posted work, so a scroll callback that arrives before the label changes already sees the right answer.

The label itself has to wait. addFooter queues the inflation with post, and refreshFooter touches the footer's children, so switching the label directly from setFooterMode could run before those children exist. I call addFooter first and then queue the label change from setManualLoad. Work posted from the same thread runs in order, so the views are in place by then. The helper returns early when the flag does not change. A screen that only ever uses FOOTER_MODE_HAVE_MORE therefore queues nothing new and its footer is not touched a second time.

Switching modes while something is in progress needs care. If a load is out, the footer is showing the loading label and a progress bar, and replacing them would claim that nothing is happening. If the last load failed, the footer is offering a retry, and that offer is still correct in both modes. So the queued change leaves the footer alone when isLoadingMore or isLoadMoreFailed is set. The new mode's label then appears once a load succeeds.

That makes the successful finish the other place that has to know about the mode. FOOTER_LOAD_FINISH clears isLoadingMore and then always puts mLoadMoreTxtDefault back. In manual mode that would take the prompt away after the first page: the tap would still work, but the footer would no longer say so. I route both the mode switch and the finish through showIdleFooter, which picks FOOTER_MANUAL_LOADING or FOOTER_LOAD_DEFAULT from the flag. In automatic mode the finish still hides the progress bar, measures the default text and sets it, because FOOTER_LOAD_DEFAULT does exactly those steps.

The end-of-list test gets one more condition, !isManualLoad. Take first 10, six visible, sixteen in total, the footer shown, no load out and no earlier failure. At present 16 >= 16 passes and a load starts, and in automatic mode it still does. In manual mode the whole branch is skipped and nothing happens until a tap. With first 9, six visible and sixteen in total, 15 >= 16 fails in both modes, as it does now.

Skipping the whole branch, and not only the load inside it, is deliberate. During a header refresh that branch resets the footer to its default label and shows mLoadMoreTxtForbidden. In manual mode the user who merely scrolled to the bottom asked for nothing, so there is nothing to forbid, and the reset would wipe out the prompt. The notice belongs to the tap instead.

The tap code for the manual state is not ready to be exposed as it stands. Its listener calls refreshFooter(FOOTER_MORE_LOADING) and then onFooterLoading with no check at all. Two quick taps would give two onFooterLoading calls for what is most likely the same page, and a tap during a header refresh would run both at once. The failed state's listener already guards with !isLoadingMore && !isRefreshing and goes through retryLoad. I fold the two into one method, setFooterTapListener, so the rules for a tap are written once.

With the shared listener, the first tap goes to retryLoad and a second one is ignored while isLoadingMore is set. If a header refresh is running, the tap does not load, and in manual mode the user gets the mLoadMoreTxtForbidden toast, because an ignored tap on something that says it can be tapped looks broken. I keep that toast out of automatic mode: a retry tap during a refresh is silent there today, and nothing in this need asks for that to change.

One leftover is worth accepting. The click listener stays on the footer after a return from manual to automatic, so a tap there would start a load when none is running. That is already how the footer behaves after a failed load, and the guards make it harmless. Taking the listener off again would add a further state to track for no gain. The return to automatic also starts no load by itself; it takes effect at the next scroll callback that finds the list end in view.

As for callers, the topics screen sets FOOTER_MODE_NO_MORE, so the flag stays false there and its taps and scrolls take the same paths as before. Several comments do become false or incomplete: the overview that says the last row starts a load, the description of setFooterMode, the one above onEndScrollItem, and the claim that a successful load restores the default footer. I bring those in line with the behaviour.

Tests should pin the contrast. In manual mode, a scroll callback with 10, 6 and 16 must not reach onFooterLoading, a tap must reach it once, and a second tap before getMoreFinish must not reach it again. After getMoreFinish(true, null) the manual label must be back and a new tap must load again; after a failure the retry label must show and a tap must work. A switch to manual during a load must keep the loading label until the load ends. The same callback under FOOTER_MODE_HAVE_MORE must still load on its own.

@@ -4,7 +4,8 @@
  * by scrolling the frame's content by half of mRefreshCrossPostion. A GestureDetector fed from
  * dispatchTouchEvent turns vertical drags into frame scrolls, and releasing past the relax
  * threshold calls OnRefreshListener.onHeaderRefreshing. The list's scroll callbacks track whether
- * the top row is showing and start a footer load when the last row appears. Callers report results
+ * the top row is showing and start a footer load when the last row appears; in the manual footer
+ * mode only a tap on the footer starts one. Callers report results
  * through refreshFinish and getMoreFinish, which post their work to the UI thread and animate the
  * header back with SmoothScrollRunnable.
  */
@@ -107,6 +108,16 @@
 
 	public final static int FOOTER_MODE_HAVE_MORE = 2;
 	public final static int FOOTER_MODE_NO_MORE = 3;
+	/**
+	 * Shows the footer like FOOTER_MODE_HAVE_MORE, but a load starts only when it is tapped.
+	 */
+	public final static int FOOTER_MODE_MANUAL = 4;
+
+	/**
+	 * True from FOOTER_MODE_MANUAL until the next FOOTER_MODE_HAVE_MORE. Reaching the list end
+	 * then loads nothing, and a successful load puts the tap prompt back.
+	 */
+	private boolean isManualLoad = false;
 
 	private int mArrowAnimationDuration = 300;
 	/**
@@ -305,19 +316,43 @@
 	}
 
 	/**
-	 * FOOTER_MODE_HAVE_MORE adds the footer on a later UI pass. FOOTER_MODE_NO_MORE stops
-	 * end-of-list loading at once, because onEndScrollItem checks isFooterShown. Other values are
-	 * ignored.
+	 * FOOTER_MODE_HAVE_MORE and FOOTER_MODE_MANUAL add the footer on a later UI pass; the first
+	 * loads at the list end, the second only on a tap. FOOTER_MODE_NO_MORE stops end-of-list
+	 * loading at once, because onEndScrollItem checks isFooterShown. Other values are ignored.
 	 */
 	public void setFooterMode(int footerMode) {
 		switch (footerMode) {
 		case FOOTER_MODE_HAVE_MORE:
 			addFooter();
+			setManualLoad(false);
+			break;
+		case FOOTER_MODE_MANUAL:
+			addFooter();
+			setManualLoad(true);
 			break;
 		case FOOTER_MODE_NO_MORE:
 			removeFooter();
 			break;
 		}
+	}
+
+	/**
+	 * Call after addFooter, so that the footer is inflated before the queued label change runs. A
+	 * running or failed load keeps its label; the new one then appears once a load succeeds.
+	 */
+	private void setManualLoad(boolean isManual) {
+		if (isManualLoad == isManual) {
+			return;
+		}
+		isManualLoad = isManual;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isLoadingMore && !isLoadMoreFailed) {
+					showIdleFooter();
+				}
+			}
+		});
 	}
 
 	private void addFooter() {
@@ -411,12 +446,12 @@
 	 * Fires when the last adapter position is visible, e.g. first 10 + 6 visible >= 16 total.
 	 * During a header refresh it only resets the footer text and shows the forbidden toast;
 	 * otherwise it starts a load unless the previous one failed. isLoadingMore stops repeats while
-	 * a load is out.
+	 * a load is out. In manual mode it does nothing, as only a tap on the footer loads.
 	 */
 	private void onEndScrollItem(int firstItemNum, int visibleItemCount,
 			int totalItemCount) {
 		if ((firstItemNum + visibleItemCount) >= totalItemCount
-				&& !isLoadingMore && isFooterShown) {
+				&& !isLoadingMore && isFooterShown && !isManualLoad) {
 			if (isRefreshing) {
 				refreshFooter(FOOTER_LOAD_DEFAULT);
 				CustomToast.getInstance(mActivity).showToast(
@@ -533,7 +568,7 @@
 	/**
 	 * Ends a footer load on the UI thread. A failure shows the optional toast and switches the
 	 * footer to its tap-to-retry state, and isLoadMoreFailed then blocks automatic loading at the
-	 * list end. Success restores the default footer and notifies the adapter.
+	 * list end. Success restores the idle footer of the current mode and notifies the adapter.
 	 */
 	public void getMoreFinish(final boolean isSucceed, final String toastMsg) {
 		post(new Runnable() {
@@ -570,10 +605,7 @@
 			break;
 		case FOOTER_LOAD_FINISH:
 			isLoadingMore = false;
-			mFooterProgressBar.setVisibility(View.INVISIBLE);
-			mFooterTextView.getLayoutParams().width = (int) mFooterTextView
-					.getPaint().measureText(mLoadMoreTxtDefault);
-			mFooterTextView.setText(mLoadMoreTxtDefault);
+			showIdleFooter();
 			break;
 		case FOOTER_LOAD_DEFAULT:
 			mFooterProgressBar.setVisibility(View.INVISIBLE);
@@ -586,34 +618,44 @@
 			mFooterTextView.getLayoutParams().width = (int) mFooterTextView
 					.getPaint().measureText(mLoadFailedTxtRetry);
 			mFooterTextView.setText(mLoadFailedTxtRetry);
-			// The listener stays on the footer through later states, so a tap retries whenever no
-			// load or refresh is running.
-			mFooterView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Refresh and load-more stay exclusive, and a load runs once.
-					if (!isLoadingMore && !isRefreshing) {
-						retryLoad();
-					}
-				}
-			});
+			setFooterTapListener();
 			break;
 		case FOOTER_MANUAL_LOADING:
 			mFooterProgressBar.setVisibility(View.INVISIBLE);
 			mFooterTextView.getLayoutParams().width = (int) mFooterTextView
 					.getPaint().measureText(mLoadManualLoading);
 			mFooterTextView.setText(mLoadManualLoading);
-			// This listener starts a load directly through refreshFooter and the listener, not
-			// through retryLoad.
-			mFooterView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					refreshFooter(FOOTER_MORE_LOADING);
-					mOnRefreshListener.onFooterLoading(PullToRefreshExpandableListView.this);
-				}
-			});
+			setFooterTapListener();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the footer as it waits for the next load: the tap prompt in manual mode, the default
+	 * text otherwise.
+	 */
+	private void showIdleFooter() {
+		refreshFooter(isManualLoad ? FOOTER_MANUAL_LOADING
+				: FOOTER_LOAD_DEFAULT);
+	}
+
+	/**
+	 * The listener stays on the footer through later states, so a tap loads whenever no load or
+	 * refresh is running.
+	 */
+	private void setFooterTapListener() {
+		mFooterView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Refresh and load-more stay exclusive, and a load runs once.
+				if (!isLoadingMore && !isRefreshing) {
+					retryLoad();
+				} else if (isManualLoad && isRefreshing) {
+					CustomToast.getInstance(mActivity).showToast(
+							mLoadMoreTxtForbidden);
+				}
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshListener l) {
